Odd spacing values produce gaps that are one pixel short. Each item gets `spacing / 2` on both sides along the axis, and integer division rounds down. Two neighbours therefore end up with an 8‑pixel gap when 9 was asked for. Pixel spacing converted from dp is easily odd on some screen densities, so lists look slightly tighter there than intended, and the gap size depends on density parity.

The gap between any two neighbouring items should always equal the configured spacing, in both orientations and in reverse mode. The outer edges should keep their current behaviour.

Today `getItemOffsets` computes a single value, `space = spacing / 2`, and puts it on both sides of every item along the chosen axis. That means left and right for horizontal, top and bottom for vertical. It then overrides the outer side of the first and last item with either the full `spacing` or 0, depending on `spacingAtEdges`. The comment above `space` even spells out the consequence: spacing 9 gives 4 per side and an 8 gap. The class header, however, promises that "two neighbours together make the full gap". For odd spacing that promise is broken. The visible gap between items is `2 * (spacing / 2)`, which is `spacing - 1` whenever spacing is odd.

This matters in practice. The decoration is built with a spacing of 8 dp converted to pixels in several activities and in a tool view. Depending on the density factor and how that helper rounds, the pixel value can easily be odd, probably for densities such as 2.625. On those devices every gap loses a pixel. Meanwhile the outer edges with `spacingAtEdges` keep the full, unrounded spacing, so the edges and the inner gaps no longer match.

The fix is to split the spacing unevenly instead of halving it twice. I give `spacing / 2` to the left (or top) side and the remainder, `spacing - spacing / 2`, to the right (or bottom) side. The gap between two neighbours is always one item's right or bottom offset plus the adjacent item's left or top offset. That sum is `spacing / 2 + (spacing - spacing / 2)`, which is exactly `spacing` for every integer value. For even spacing both parts are equal and nothing changes from today.

I considered rounding up on both sides with `(spacing + 1) / 2`, but that just swaps a short gap for a gap one pixel too wide. Another option is deciding per position which item takes the extra pixel, for example by alternating on `pos`. That is fragile during animations, when `getChildAdapterPosition` can return -1, and it gains nothing. Tying the extra pixel to a fixed physical side keeps the rule independent of position and of item count.

Reverse mode needs checking, because the side assignment is physical rather than logical. In reverse, item 0 sits at the right (or bottom) end and higher positions lie toward the left (or top). The gap between item i and item i+1 is then item i's left offset plus item i+1's right offset, which is again `spacing / 2` plus the remainder. So putting the odd pixel on the right or bottom side works whichever end the list starts from. I don't need separate values per direction, and the `reverse` branches keep their edge logic untouched.

The edge handling stays as it is. The `pos == 0` and `pos == count - 1` checks still overwrite the outer side with `spacingAtEdges ? spacing : 0`, after the default split has been assigned. A single item still gets both outer sides set, as before. A view without an adapter position keeps whatever the edge tests give it today, so it gets the split on both sides. Only the value of that split changes.

Here is a worked example: horizontal, not reversed, three items, spacing 9, `spacingAtEdges` false. Under the present lines the offsets are item 0 left 0 and right 4, item 1 left 4 and right 4, and item 2 left 4 and right 0, so both gaps are 8. Under the new lines they are item 0 left 0 and right 5, item 1 left 4 and right 5, and item 2 left 4 and right 0, so both gaps are 9. With `reverse` true and the same input, item 0 gets left 4 and right 0, item 1 gets 4 and 5, and item 2 gets left 0 and right 5. Reading physically from the left, the row is item 2, item 1, item 0. The gaps are 5 + 4 and 5 + 4, again 9 each. With spacing 10 every inner side is 5 before and after, so even values keep their exact current output.

Negative spacing is unusual but still follows the rule. For -9, Java's division truncates toward zero, giving -4 on the left or top and -5 on the right or bottom, which sum to -9. Today the sum is -8. Spacing 0 still yields all-zero offsets, matching the constructor's documented default. Spacing 1 used to give no inner gap at all and now gives 0 on the left or top and 1 on the right or bottom, a one-pixel gap.

Besides the local variable, the assignments in both orientation branches have to use the two new values. The comments that describe "half the spacing on both sides" and the 9-gives-8 example become false, so the class header, the rounding comment and the note on views without a position all need updating. I'll also extend the reverse comment to say why the fixed physical side still produces the full gap there. No constructor, field or public signature changes, so every existing caller compiles and behaves identically for even spacing.

A test should pin down three things. First, for odd spacing, the right-plus-left sum between consecutive items equals the spacing in both orientations, with and without `reverse`. Second, for even spacing, the offsets are exactly what they are today. Third, the first and last items still get 0 or the full spacing on their outer side depending on `spacingAtEdges`, including the single-item case, where both outer sides are set.

@@ -1,6 +1,8 @@
 /*
- * Adds gaps between RecyclerView items along one axis. Each item gets half the spacing on both
- * sides along that axis, so two neighbours together make the full gap. The first and last items
+ * Adds gaps between RecyclerView items along one axis. Each item gets spacing / 2 on its left
+ * (or top) side and the remainder, spacing - spacing / 2, on its right (or bottom) side, so two
+ * neighbours together always make exactly the full gap, even when spacing is odd. The first and
+ * last items
  * get 0 or the full spacing on their outer side, depending on spacingAtEdges. reverse swaps which
  * side counts as outer, for lists laid out from the end.
  */
@@ -45,19 +47,24 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // If the view has no adapter position, -1 matches neither edge test, so the view just gets
-        // half spacing on both sides.
+        // the between-item split (spacing / 2 before, the remainder after) on both sides.
         int pos = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter().getItemCount();
-        // Integer division rounds down. Spacing 10 gives 5 per side and a 10 gap between items,
-        // while spacing 9 gives 4 per side and an 8 gap. The outer edges use the full spacing, or
-        // 0.
-        int space=spacing/2;
+        // Integer division rounds down, so the odd pixel goes to the right or bottom side.
+        // Spacing 10 gives 5 and 5, while spacing 9 gives 4 on the left or top and 5 on the
+        // right or bottom. The gap between two neighbours is one item's right (bottom) offset
+        // plus the other item's left (top) offset, which always adds up to the full spacing.
+        // The outer edges use the full spacing, or 0.
+        int leftOrTop = spacing / 2;
+        int rightOrBottom = spacing - leftOrTop;
         if (orientation == LinearLayout.HORIZONTAL) {
-            outRect.left = space;
-            outRect.right = space;
+            outRect.left = leftOrTop;
+            outRect.right = rightOrBottom;
             if (reverse) {
                 // In reverse, the first item sits at the far end, so its right side is the outer
                 // edge. With a single item, pos is both 0 and count - 1, so both edges are set.
+                // The odd pixel stays on the physical right side: the gap between item i and
+                // item i + 1 is then item i's left plus item i + 1's right, still the full spacing.
                 if (pos == 0) {
                     outRect.right = spacingAtEdges ? spacing : 0;
                 }
@@ -73,8 +80,8 @@
                 }
             }
         } else {
-            outRect.top = space;
-            outRect.bottom = space;
+            outRect.top = leftOrTop;
+            outRect.bottom = rightOrBottom;
             // The vertical case follows the same rules, with top and bottom in place of left and
             // right.
             if (reverse) {
